Live stream packetizers queue every packet and every start or reset request, and work through the queue on the handler thread pool. When a packetizer cannot keep up, the queue just grows, and nothing public tells an operator or a module how far behind it is. We want to be able to ask a packetizer how many events are waiting and how long the oldest has waited. We also want the worst values of both, with a way to start those over for a new measuring period. How events are queued, ordered and handled must stay as it is.

The queue here is a plain `ArrayList` called `events`, guarded by `runnerLock`. `addPacketizerEvent` appends to it under that lock and submits a pool task only if `isRunning` is false. While a runner is active, every further call just makes the list longer. There is no upper bound, and nothing notes when an event arrived or how long the list has become. The list is protected, so code outside the class hierarchy has no proper way to look at it.

That matters because a lagging packetizer looks much like a healthy one from outside. If handling one event takes longer than the gap between arrivals, the backlog grows, memory use rises and the output falls behind the live stream. Someone deciding whether the thread pool is too small, or whether one stream is too heavy, needs a figure for that lag, and today there is none.

I want two measures, because neither is enough alone. A count shows how much work is held, but forty waiting events mean something different for a sparse stream than for a dense one. The age of the oldest waiting event gives the lag in time, whatever the packet rate. Both also need a peak, since a burst between two polls would otherwise go unnoticed.

The obvious alternative is to cap the queue and drop packets beyond the cap. I reject that: it changes the output, and this class has no basis for deciding which packets can be lost. Start and reset requests share the same list, so a careless cap could discard one of those as well. Measuring leaves the decision to whoever reads the figures, and it would be needed before choosing any sensible cap anyway.

For the age, each `PacketizerEventHolder` gets a `queuedNanos` value. I set it inside `addPacketizerEvent`, under the lock, rather than in the two constructors. Every event that goes through that method is then stamped at one point, and the stamps follow the queue order, so index 0 is always the one that has waited longest. I use `System.nanoTime()` because a wall clock adjusted during a broadcast could produce negative or absurd waits. The public values are converted to milliseconds.

The peak count is updated right after the add, the only moment at which the list can reach a new maximum. The peak wait is updated when `run` takes an event, because that is when its wait is final. Taken alone, that would miss the worst case: if the handler is stuck on one event, nothing is taken and the stored peak stands still while the queue ages. So `getPeakEventWaitTime` returns the larger of the stored peak and the current age of the oldest waiting event, and it never falls below what `getPendingEventWaitTime` would give at that moment.

Take a runner busy with one event while three packets arrive at 0, 10 and 20 ms. At 120 ms the present lines hold three entries and can say nothing about their age. With the new lines, `getPendingEventCount` gives 3 and `getPendingEventWaitTime` gives 120; for a fresh packetizer the peaks are 3 and 120 too. If the runner takes the first packet at 150 ms, the count becomes 2, the oldest wait becomes 140 and the peak wait is 150.

`resetEventQueuePeaks` has to be careful about events still queued. Setting the peak count to zero would make it smaller than the real backlog until the next add, so it restarts at `events.size()`. Called just after the take at 150 ms, it leaves a peak count of 2, and the peak wait reads 140 because the second packet is still waiting. An event being handled is in neither current figure, since it has already left the list. An empty queue reports a count of 0 and an age of 0, and an event added to an idle packetizer still records a peak count of 1.

The dequeue keeps its shape: the first element is still removed, and the empty branch still clears `needsMoreWork` and `isRunning` before leaving the loop. The extra cost is two clock reads per event and a few comparisons under a lock that is already held. The getters take the same lock, so a reader sees a consistent list and holds it only briefly. `DvrStreamManagerBase` has its own `handlePacket(IMediaStream, AMFPacket)`; if it shares this queue, I still have to check whether its packets actually pass through `addPacketizerEvent`, since only those can be measured.

A test should use a small subclass whose packet handler blocks on a latch. With the handler held, it adds three more packets and checks that the count is 3 and that the oldest wait and the peak wait both grow without anything being taken. After the latch opens and the queue drains, the count and the wait should be 0 while the peaks remain, and a reset should then bring both peaks to 0. It should also check that the packets arrive at the handler in the order they were added.

@@ -57,6 +57,12 @@
 	 * FIFO queue of pending events, guarded by runnerLock together with isRunning.
 	 */
 	protected List<PacketizerEventHolder> events = new ArrayList<PacketizerEventHolder>();
+	/**
+	 * Highest queue length, and longest wait in milliseconds of the events run has taken, since
+	 * creation or the last resetEventQueuePeaks. Both are guarded by runnerLock.
+	 */
+	protected int peakPendingEvents = 0;
+	protected long peakEventWaitTime = 0;
 	/**
 	 * True while a run task is queued or executing, so addPacketizerEvent does not start a second
 	 * concurrent runner.
@@ -133,9 +139,10 @@
 					break;
 				}
 
-				if (events.size() > 0)
+				if (events.size() > 0) {
 					holder = events.remove(0);
-				else {
+					peakEventWaitTime = Math.max(peakEventWaitTime, getEventWaitTime(holder));
+				} else {
 					needsMoreWork = false;
 					isRunning = false;
 					break;
@@ -162,7 +169,9 @@
 	 */
 	protected void addPacketizerEvent(PacketizerEventHolder holder) {
 		synchronized (runnerLock) {
+			holder.queuedNanos = System.nanoTime();
 			events.add(holder);
+			peakPendingEvents = Math.max(peakPendingEvents, events.size());
 			if (!isRunning) {
 				isRunning = true;
 				appInstance.getVHost().getHandlerThreadPool().execute(this);
@@ -299,6 +308,53 @@
 		}
 	}
 
+	/**
+	 * Number of events waiting in the queue; one that is already being handled is not counted.
+	 */
+	public int getPendingEventCount() {
+		synchronized (runnerLock) {
+			return events.size();
+		}
+	}
+
+	/**
+	 * Milliseconds the oldest waiting event has spent in the queue, or 0 if none is waiting.
+	 */
+	public long getPendingEventWaitTime() {
+		synchronized (runnerLock) {
+			return events.size() > 0 ? getEventWaitTime(events.get(0)) : 0;
+		}
+	}
+
+	public int getPeakPendingEventCount() {
+		synchronized (runnerLock) {
+			return peakPendingEvents;
+		}
+	}
+
+	/**
+	 * Includes the oldest event still waiting, so the value keeps growing if the handler is stuck.
+	 */
+	public long getPeakEventWaitTime() {
+		synchronized (runnerLock) {
+			return Math.max(peakEventWaitTime, getPendingEventWaitTime());
+		}
+	}
+
+	/**
+	 * Starts a new measuring period; events still in the queue count towards it.
+	 */
+	public void resetEventQueuePeaks() {
+		synchronized (runnerLock) {
+			peakPendingEvents = events.size();
+			peakEventWaitTime = 0;
+		}
+	}
+
+	private long getEventWaitTime(PacketizerEventHolder holder) {
+		return (System.nanoTime() - holder.queuedNanos) / 1000000;
+	}
+
 	public abstract void internalStartStream(IMediaStream stream);
 
 	public abstract void internalResetStream(IMediaStream stream);
@@ -323,6 +379,10 @@
 		int type = 0;
 		IMediaStream stream = null;
 		AMFPacket packet = null;
+		/**
+		 * System.nanoTime value set by addPacketizerEvent, so clock changes do not distort waits.
+		 */
+		long queuedNanos = 0;
 
 		public PacketizerEventHolder(int type, IMediaStream stream, AMFPacket packet) {
 			this.type = type;
